Converting a local relative path to its remote full path doubles the separator when the remote working area already ends with one or the relative path starts with one. The result should not gain a doubled separator at that join, so that staged content files resolve to clean remote paths.

convertLocalRelativePathToRemoteFullPath swaps the local separators and then concatenates the remote area, remoteFileSeparator and the path unconditionally. That is only right when neither side already carries a separator at the join. With the area "/work/12/", the separator "/" and the path "a/b.jpg", the present lines give "/work/12//a/b.jpg"; with the area "/work/12" and the path "/a/b.jpg" they give the same. A file system often tolerates this, but anything that compares paths as text or uses them as keys probably does not.

I fix it at the join, because that is where the two pieces meet and because the path is already in remote form by then, so one separator test covers both sides. Trimming the area when it is set would change what its getter returns, and would need the separator to be known at that moment. Collapsing doubled separators over the whole finished string is also too broad: a remote area such as "\\server\share" needs its leading pair. So I drop leading separators from the relative path, and insert remoteFileSeparator only when the area does not already end with one. Both inputs above then give "/work/12/a/b.jpg".

The separator swap uses only the first character of remoteFileSeparator, so I recognise separators by that same character, while the text inserted at the join remains the full string. A null area yields the literal text "null" today, and String.valueOf keeps that instead of failing on endsWith. An empty area still gives "/a/b.jpg", and an empty relative path still gives "/work/12/". Several separators at the end of the area are left as they are; I only avoid adding another.

A test should pin down the four combinations of area with and without a trailing separator and path with and without a leading one, all giving the same result. It should also cover a root area "/", which goes from "//a/b.jpg" to "/a/b.jpg", and an area with a leading double separator that must survive. The method comment should state the join rule too.

@@ -77,7 +77,8 @@
 	/**
 	 * @param localRelativePath The relative path of a staged content file.
 	 * @return The remote full path of the content file, with the local separators
-	 * replaced by the remote one, or null if localRelativePath is null.
+	 * replaced by the remote one, or null if localRelativePath is null. No second separator is
+	 * added where the remote area ends with one or the relative path starts with one.
 	 */
 	public String convertLocalRelativePathToRemoteFullPath(
 		String localRelativePath)
@@ -92,13 +93,20 @@
 		localRelativePath = localRelativePath.replace(File.separatorChar,
 			remoteFileSeparator.charAt(0));
 		
-		// Joins the remote area, the separator and the path, e.g. "/work/12" + "/" + "a/b.jpg"
-		// gives "/work/12/a/b.jpg". A null remote area yields the literal text "null".
-		String finalPath =
-			remoteJobWorkingAreaFullpath +
-			remoteFileSeparator +
-			localRelativePath;
-		return finalPath;
+		// Joins the remote area and the path without doubling the separator between them, e.g.
+		// "/work/12" or "/work/12/" with "a/b.jpg" or "/a/b.jpg" gives "/work/12/a/b.jpg".
+		// A null remote area yields the literal text "null".
+		String separatorStart = remoteFileSeparator.substring(0, 1);
+		while (localRelativePath.startsWith(separatorStart))
+		{
+			localRelativePath = localRelativePath.substring(1);
+		}
+		String finalPath = String.valueOf(remoteJobWorkingAreaFullpath);
+		if (!finalPath.endsWith(separatorStart))
+		{
+			finalPath += remoteFileSeparator;
+		}
+		return finalPath + localRelativePath;
 	}
 	
 	/* (non-Javadoc)
